A key may hold an id, a name, a value, or only some of these, but nothing on it says which parts are present or how to get from an unfilled key to a value. Every consumer has to know that -1 means no id and pick its own lookup order. Keys should say whether they have an id, a name and a value. They should also be able to find a missing value through lookups the caller supplies: a held value wins, then the id, then the name. When nothing is found, the key comes back unchanged. Existing factories and accessors keep working as they do.

The class holds three things that can each be useful for reaching a resource: an integer id, a name, and a value of type T. What it offers on top of that is plain access. getId and getName hand back the raw fields, and it is left to whoever receives the key to decide whether those fields mean anything. That is thin for a type whose factories deliberately produce keys with parts left out.

The convention for a missing id is the clearest gap. There is a public NO_ID constant equal to -1, but it has no description, and create$default does not even use it: when bit 1 of the mask is set it assigns the literal -1, and only a comment ties that to NO_ID. A consumer that wants to know whether a key has a real id must find this out and write the comparison by hand. Missing names and values are at least null, but they still need the same hand-written checks.

The second half of the gap is what to do once the parts are known. A key made by create has no value, so someone has to turn its id or name into one. Sensible code uses the value if there is one, tries the id next, and falls back to the name. If each consumer writes that out, the orders will probably drift apart, and one of them will sooner or later pass -1 to an id lookup. The order belongs next to the fields it depends on.

This matters in practice because ConfigLoader builds a key through create$default with an id argument of 0, a message as the name, and a mask of 1. It also builds keys with createValue and returns a ResourceKey of String. So whoever calls loadConfig can receive a key with only a name or a key with a value, and has to tell them apart before using the result.

Following that first call through the present code, bit 1 is set, so the id 0 is replaced by -1. Bit 2 is clear, so the message stays as the name, and create then gives a key with id -1, that name and a null value. All the receiver can do today is read -1 and the message back and decide alone what they mean. With the new method, hasId is false for this key, so the id lookup is never called. The name lookup receives the message, and if it returns a text, the caller gets a key with id -1, the same name and that text as its value.

A second example shows the fallback between the two lookups. Take create(7, "title") and an id lookup that knows nothing about 7, alongside a name lookup that maps "title" to "Settings". At present the key is just 7, "title" and null, and the caller must write both steps. With resolve, the id lookup is called with 7 and returns null, the name lookup is called with "title", and the result is a key holding 7, "title" and "Settings". Had the id lookup found something, the name lookup would not have run.

I want three small queries, hasId, hasName and hasValue, and one method, resolve, that uses them. The queries are public because a caller may only need to branch, for example to show a message when there is no value, without looking anything up. Having resolve rely on the same queries means the answer a caller gets from hasId always agrees with what resolve does.

For the lookups I take two functions rather than a Context or some loader type. The class has no knowledge of where resources live, and giving it a platform dependency would tie a plain value object to one source. Kotlin's Function1 suits this because the file already imports from the Kotlin library, so no new dependency arises. The wildcards let a caller pass a function that accepts a wider argument type or returns a narrower result.

I have resolve return a key, not a bare value. The id and name are still useful after the lookup, and returning only a T would force the caller to carry them separately. The key is immutable, its fields being final, so filling in the value has to mean a new instance, and copy already builds exactly that. When a value is held or nothing is found there is nothing to change, so returning the same instance is both simpler and cheaper. A caller who needs to know whether the lookup succeeded can ask hasValue on the result.

The id 0 needs a deliberate decision. On some platforms 0 is not a usable resource id, and it would be tempting to treat it as absent. But the only constant this class defines for that purpose is NO_ID, and quietly adding a second one would make a key with id 0 behave differently from what its fields say. So hasId compares with NO_ID and nothing else, and a key with id 0 and no value does reach the id lookup with 0. A lookup that has nothing for it returns null and the name gets its turn.

That decision also touches createValue, which uses id 0 and a fixed name. With a non-null value the key is complete and resolve returns it without calling either function. With a null value, hasValue is false, so 0 and the fixed name are open to lookup like any others. I would rather state this in the factory's description than add a hidden marker for direct keys, which would need a fourth field and would raise questions about equality.

Failures stay simple. If a lookup throws, the exception goes straight to the caller, since the class cannot know whether it is recoverable. Only null means not found. A key with neither id nor name calls nothing and comes back as it is. Lookups are also not remembered: each call on an unfilled key runs them again, and a caller who wants to keep the result keeps the returned key.

Around the new method, create$default should assign NO_ID instead of the literal, so that the factory and hasId cannot disagree if someone reads or touches one without the other. The value is the same, so the keys it makes are the same. NO_ID itself gets a description, and the comments on create and createValue say how their keys behave when resolved, since that is where someone choosing a factory will look.

Tests should pin down the order and the calls, not only the final value. I want a key with a value to return the same instance with neither function called, a key with NO_ID never to reach the id lookup, and an id hit to stop before the name lookup. An id miss should go on to the name, and a double miss should return the same instance. One more case should check that create$default with mask 1 still gives id -1 and that hasId is false for it, and another that id 0 without a value is passed to the id lookup.

@@ -2,12 +2,15 @@
  * Immutable value object holding an integer id, an optional name and an optional typed value, with
  * equals and hashCode over all three fields. Keys come from the constructor, from copy, or from
  * the Companion factories; the mask-taking constructor and the $default helpers let callers omit
- * arguments, each set bit picking a default.
+ * arguments, each set bit picking a default. A key without a value can be resolved through lookups
+ * given by the caller: the id is tried first, then the name, and a hit gives a key with the same
+ * id and name that carries the value found.
  */
 package app.binding.holder;
 
 import com.strings.codec.StringDecoder;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,10 @@
     public static final app.binding.holder.ResourceKey.Companion DEFAULT_KEY =
             new app.binding.holder.ResourceKey.Companion(null);
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Id of a key that has no resource id. It is the only id treated as missing; 0 is an ordinary
+     * id here.
+     */
     public static final int NO_ID = -1;
     
     private final int id;
@@ -30,6 +37,27 @@
     public final java.lang.String getName(){return name;}
 
     public final int getId(){return id;}
+
+    /**
+     * Tells whether this key has a resource id, that is, any id other than NO_ID.
+     */
+    public final boolean hasId() {
+        return id != NO_ID;
+    }
+
+    /**
+     * Tells whether this key has a name. An empty name counts as a name.
+     */
+    public final boolean hasName() {
+        return name != null;
+    }
+
+    /**
+     * Tells whether this key already carries a value, so that no lookup is needed.
+     */
+    public final boolean hasValue() {
+        return value != null;
+    }
 
     public ResourceKey(int id, java.lang.String name,
     T value) {
@@ -98,6 +126,42 @@
         return new ResourceKey<>(id, name, value);
     }
 
+    /**
+     * Fills in the value of this key through the given lookups.
+     *
+     * A value already held wins, and then neither lookup is called. Otherwise the id is tried
+     * first and the name second; a lookup returns null when it finds nothing.
+     *
+     * @param byId Finds a value by id. Called only if this key has an id.
+     * @param byName Finds a value by name. Called only if this key has a name and the id gave
+     *         nothing.
+     * @return A key with the same id and name and the value found, or this key itself if it
+     *         already has a value or nothing was found.
+     */
+    public final ResourceKey<T> resolve(Function1<? super Integer, ? extends T> byId,
+            Function1<? super java.lang.String, ? extends T> byName) {
+        if (hasValue()) {
+            return this;
+        }
+        T found = lookUp(byId, byName);
+        return found == null ? this : copy(id, name, found);
+    }
+
+    // Tries the id, then the name, skipping the part this key does not have.
+    private T lookUp(Function1<? super Integer, ? extends T> byId,
+            Function1<? super java.lang.String, ? extends T> byName) {
+        if (hasId()) {
+            T found = byId.invoke(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (hasName()) {
+            return byName.invoke(name);
+        }
+        return null;
+    }
+
     public final java.lang.String component2() {
         return name;
     }
@@ -119,17 +183,19 @@
         }
 
         public static ResourceKey create$default(app.binding.holder.ResourceKey.Companion key,int id,String name,int i,Object o){
-            // Bit 1 replaces the id with -1, the value of NO_ID, and bit 2 replaces the name with
-            // null before delegating to create.
-            if((i&1)!=0)id=-1;
+            // Bit 1 replaces the id with NO_ID, which resolve never looks up, and bit 2 replaces
+            // the name with null before delegating to create.
+            if((i&1)!=0)id=NO_ID;
             if((i&2)!=0)name=null;
             return key.create(id,name);
         }
 
         /**
-         * Creates a key with the given id and name and no value.
+         * Creates a key with the given id and name and no value. The value can be filled in later
+         * with resolve.
          *
-         * @param id Resource id.
+         * @param id Resource id, or NO_ID for a key known only by its name.
+         * @param name Resource name, or null for a key known only by its id.
          */
         public final <T> ResourceKey<T> create(int id, java.lang.String name) {
             // Mask 4 makes the delegating constructor drop the value, so the key has the given id
@@ -138,7 +204,11 @@
         }
 
         /**
-         * Creates a key carrying a direct value.
+         * Creates a key carrying a direct value. Resolving such a key returns it as it is, without
+         * any lookup.
+         *
+         * @param value Value to carry. If it is null the key counts as having no value, and
+         *         resolve looks up its id 0 and its fixed name like those of any other key.
          */
         public final <T> ResourceKey<T> createValue(T value) {
             // Id 0 and a fixed decoded name are used, so two such keys are equal exactly when
